The setters on the user profile record accept a value and silently discard it, so a record can't be corrected after it is built, and status and the delete flag have no setter at all. Make every setter store what it is given, and cover those two fields as well. Editing contact details should also be practical: take a separate contact-only copy to edit, see which contact fields differ by their JSON names, and bring the edits back into the full record. Contact fields left null must keep their current values. The JSON and Parcel formats must stay as they are.

All nineteen setters in this class, from setUserId to setWlId, have an empty body. The signatures promise a mutable record, the code compiles, and nothing throws, yet the argument goes nowhere. That is worse than having no setters, because a caller has every reason to believe the call worked.

A small example shows it. Take a record whose city is "Pune" and call setCity("Nashik"). Under the present lines the body does nothing, so the city field still holds "Pune". Once the body assigns this.city, the field holds "Nashik". The same goes for setBalance(250.5) on a record from the no-arg constructor: today balance stays null, afterwards it is 250.5.

The gap matters most for partially filled records. The eight-argument constructor sets only contact fields and leaves ids, role, balance and locked amount null. The login session reads the role id and the locked amount into plain ints, so a record with nulls there would fail on unboxing. With dead setters there is no way to complete such a record short of rebuilding it through the eighteen-argument constructor.

Even that constructor does not reach everything. Its own comment says status, delFlag and userName stay null unless Gson or a Parcel supplies them. setUserName exists but does nothing, and the other two have no setter. I fill in the first and add the missing pair, after which that comment has to name setters as a third source or it becomes false.

Working setters alone leave contact editing clumsy. Someone holding a full record and an edited contact-only record would have to copy eight values by hand and decide each time what a null means. The class already knows which eight fields make up the contact subset, because a constructor is devoted to them, so the class is the right home for taking that subset out and putting it back.

For taking it out, copyContactDetails passes the current eight values to the existing constructor. The result is a separate object holding strings only, so editing it through the setters can't disturb the full record, and abandoning an edit means dropping the copy. I prefer this to editing the full record directly, where cancelling would need the old values kept somewhere.

For putting it back, the main decision is null. A plain setter should store null when handed null, since that is what an assignment means and null is already an ordinary state for these fields. A merge is different: in a contact-only record, null most naturally means that the field was not supplied. So applyContactDetails skips nulls and takes an empty string as a real value. Clearing a field stays possible through an empty string in the edited record or through the setter on the full one.

I want the caller to learn what differs, not merely that something did. A bare boolean would be enough to decide whether to save, but a screen asking for confirmation, or a request carrying only altered values, needs the field names. findContactChanges therefore returns a list of names without touching the record, and applyContactDetails returns that same list after storing the values. An empty list answers the boolean question as well.

Those names should be the JSON keys, since they are the one public spelling these fields already have. Writing the strings a second time next to the comparison would let the two drift apart, so I give the eight keys constants and use the same constants in the SerializedName annotations. Each constant holds exactly the literal it stands in for, such as "pinCode" and "firmName", so the mapped keys do not move. The country key sits between state and mobile but is not part of the contact subset, so it keeps its literal.

Here is a merge with values. The full record has city "Pune", mobile "100" and email null. The contact record has city "Nashik", mobile "100", email "a@b" and null in the other five fields. The result is the list city, email; the record then has city "Nashik", mobile still "100" and email "a@b", and the five unsupplied fields keep what they had. Today the nearest thing a caller can write is a run of setter calls, all of which are lost.

The comparison has to cope with a null on the current side, as the email in that example shows. TextUtils.equals handles nulls on either side and belongs to the platform this class already depends on. The rule sits in one small helper, and applyContactDetails asks the list which fields to store, so the reported changes and the stored changes can't disagree. Passing the record to itself gives an empty list and stores nothing.

Neither format is affected. The additions are static constants and methods, with no new instance field, so there is nothing extra to write to a Parcel. The presence-byte scheme already covers null and non-null numbers, which means a role id set after construction travels like one set in a constructor, and a number reset to null is written as null.

The one behavioural risk is a caller that invokes a setter today and has unknowingly come to depend on it doing nothing. That is probably rare, but it is worth searching for setter calls before release. The session code reads the record only through getters, so it gets the same values as before for any record nobody has modified. Gson fills these fields directly instead of going through setters, so parsing should not notice either.

Tests should pin each setter against its own getter, because the likely slip in a row of similar methods is assigning the wrong field; distinct values per field catch that. For the contact side I would check that editing a copy leaves the source alone, that looking for changes modifies nothing, that null keeps a value while an empty string replaces it, and that the names come back in the fixed order from name to email. A JSON round trip with all eight contact keys guards the annotations, and a Parcel round trip after using the setters confirms that set values survive it.

@@ -4,22 +4,39 @@
  * record and another a contact-only subset. The no-arg constructor leaves every field null, and
  * Gson uses it before filling fields by their serialized names. writeToParcel and the Parcel
  * constructor must walk the same 21 values in the same order, with a presence byte before each
- * nullable number.
+ * nullable number. The setters change a record in place. The contact methods hand out a
+ * contact-only copy for editing and merge the edited values back into a full record.
  */
 package com.beltabex.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class UserDetails implements Parcelable{
 
-
-    /**
-     * Sets every field except status, delFlag and userName. Those three stay null unless Gson or a
-     * Parcel supplies them.
+    /**
+     * JSON keys of the eight contact fields. The Gson annotations use them, and
+     * findContactChanges and applyContactDetails report changed fields by them.
+     */
+    public static final String CONTACT_NAME = "name";
+    public static final String CONTACT_FIRM_NAME = "firmName";
+    public static final String CONTACT_ADDRESS = "address";
+    public static final String CONTACT_CITY = "city";
+    public static final String CONTACT_PIN_CODE = "pinCode";
+    public static final String CONTACT_STATE = "state";
+    public static final String CONTACT_MOBILE = "mobile";
+    public static final String CONTACT_EMAIL = "email";
+
+    /**
+     * Sets every field except status, delFlag and userName. Those three stay null until Gson, a
+     * Parcel or their setters supply them.
      */
     public UserDetails(String userId, Integer roleId, String wlId, String name, String firmName, String address, String city, String pinCode, String state, String country, String mobile, String uplineId, String email, String createdDate, String createdTime, Double balance, Integer lockedAmount,String password) {
         this.userId = userId;
@@ -44,7 +61,9 @@
     /**
      * Sets only these eight profile fields, so ids, role, country, dates, balance, locked amount,
      * password, status, delFlag and userName stay null. writeToParcel tolerates this because each
-     * nullable number gets a 0 presence byte and null strings are written as null.
+     * nullable number gets a 0 presence byte and null strings are written as null. The missing
+     * fields can be filled in later through the setters, or the record can be passed to
+     * applyContactDetails to update the contact fields of a full one.
      */
     public UserDetails(String name, String firmName, String address, String city, String pinCode, String state, String mobile,String email) {
         this.name = name;
@@ -128,80 +147,92 @@
         return status;
     }
 
+    // Every setter stores its argument as given. Null is stored too and clears the field, unlike
+    // applyContactDetails, where null leaves the current value alone.
+    public void setStatus(String status) {
+        this.status = status;
+    }
+
     public void setUserId(String userId) {
-
-    }
-
+        this.userId = userId;
+    }
+
+    /**
+     * Null means that the role is not known. Code that needs a plain int must check for it first.
+     */
     public void setRoleId(Integer roleId) {
-
+        this.roleId = roleId;
     }
 
     public void setUserName(String userName) {
-
+        this.userName = userName;
     }
 
     public void setPassword(String password) {
-
+        this.password = password;
     }
 
     public void setPinCode(String pinCode) {
-
+        this.pinCode = pinCode;
     }
 
     public void setName(String name) {
-
+        this.name = name;
     }
 
     public void setFirmName(String firmName) {
-
+        this.firmName = firmName;
     }
 
     public void setAddress(String address) {
-
+        this.address = address;
     }
 
     public void setCity(String city) {
-
+        this.city = city;
     }
 
     public void setEmail(String email) {
-
+        this.email = email;
     }
 
     public void setMobile(String mobile) {
-
+        this.mobile = mobile;
     }
 
     public void setState(String state) {
-
+        this.state = state;
     }
 
     public void setCountry(String country) {
-
+        this.country = country;
     }
 
     public void setCreatedDate(String createdDate) {
-
+        this.createdDate = createdDate;
     }
 
     public void setCreatedTime(String createdTime) {
-
+        this.createdTime = createdTime;
     }
 
     public void setUplineId(String uplineId) {
-
+        this.uplineId = uplineId;
     }
 
     public void setBalance(Double balance) {
-
-    }
-
+        this.balance = balance;
+    }
+
+    /**
+     * Null means that the locked amount is not known, which is not the same as 0.
+     */
     public void setLockedAmount(Integer lockedAmount) {
-
+        this.lockedAmount = lockedAmount;
     }
 
     public void setWlId(String wlId) {
-
+        this.wlId = wlId;
     }
 
     @Expose
@@ -238,16 +269,16 @@
     @SerializedName("userName")
     private String userName;
     @Expose
-    @SerializedName("name")
+    @SerializedName(CONTACT_NAME)
     private String name;
     @Expose
-    @SerializedName("firmName")
+    @SerializedName(CONTACT_FIRM_NAME)
     private String firmName;
     @Expose
-    @SerializedName("address")
+    @SerializedName(CONTACT_ADDRESS)
     private String address;
     @Expose
-    @SerializedName("city")
+    @SerializedName(CONTACT_CITY)
     private String city;
 
     public String getPinCode() {
@@ -255,17 +286,17 @@
     }
 
     @Expose
-    @SerializedName("pinCode")
+    @SerializedName(CONTACT_PIN_CODE)
     private String pinCode;
 
     @Expose
-    @SerializedName("state")
+    @SerializedName(CONTACT_STATE)
     private String state;
     @Expose
     @SerializedName("country")
     private String country;
     @Expose
-    @SerializedName("mobile")
+    @SerializedName(CONTACT_MOBILE)
     private String mobile;
 
 
@@ -273,7 +304,7 @@
     @SerializedName("uplineId")
     private String uplineId;
     @Expose
-    @SerializedName("email")
+    @SerializedName(CONTACT_EMAIL)
     private String email;
     @Expose
     @SerializedName("createdDate")
@@ -296,6 +327,9 @@
         return wlId;
     }
 
+    /**
+     * Starts an empty record, to be filled by Gson or through the setters.
+     */
     public UserDetails() {
 
     }
@@ -358,6 +392,92 @@
 
     public String getDelFlag() {
         return delFlag;
+    }
+
+    public void setDelFlag(String delFlag) {
+        this.delFlag = delFlag;
+    }
+
+    /**
+     * Returns a separate record that holds only the eight contact fields of this one. It can be
+     * edited through its setters without touching this record, then passed to
+     * applyContactDetails, or simply dropped to cancel the edit.
+     */
+    public UserDetails copyContactDetails() {
+        return new UserDetails(name, firmName, address, city, pinCode, state, mobile, email);
+    }
+
+    /**
+     * Lists the JSON keys of the contact fields that applyContactDetails would change, in the
+     * order name, firmName, address, city, pinCode, state, mobile, email. This record is not
+     * modified. The list is empty when nothing would change.
+     */
+    public List<String> findContactChanges(UserDetails contact) {
+        List<String> changes = new ArrayList<>();
+        if (isContactChange(name, contact.name)) {
+            changes.add(CONTACT_NAME);
+        }
+        if (isContactChange(firmName, contact.firmName)) {
+            changes.add(CONTACT_FIRM_NAME);
+        }
+        if (isContactChange(address, contact.address)) {
+            changes.add(CONTACT_ADDRESS);
+        }
+        if (isContactChange(city, contact.city)) {
+            changes.add(CONTACT_CITY);
+        }
+        if (isContactChange(pinCode, contact.pinCode)) {
+            changes.add(CONTACT_PIN_CODE);
+        }
+        if (isContactChange(state, contact.state)) {
+            changes.add(CONTACT_STATE);
+        }
+        if (isContactChange(mobile, contact.mobile)) {
+            changes.add(CONTACT_MOBILE);
+        }
+        if (isContactChange(email, contact.email)) {
+            changes.add(CONTACT_EMAIL);
+        }
+        return changes;
+    }
+
+    /**
+     * Copies the contact fields of the given record into this one and returns the JSON keys of
+     * those that changed. A null field counts as not supplied and keeps the current value, while
+     * an empty string replaces it. Fields outside the contact subset are never touched.
+     */
+    public List<String> applyContactDetails(UserDetails contact) {
+        List<String> changes = findContactChanges(contact);
+        if (changes.contains(CONTACT_NAME)) {
+            name = contact.name;
+        }
+        if (changes.contains(CONTACT_FIRM_NAME)) {
+            firmName = contact.firmName;
+        }
+        if (changes.contains(CONTACT_ADDRESS)) {
+            address = contact.address;
+        }
+        if (changes.contains(CONTACT_CITY)) {
+            city = contact.city;
+        }
+        if (changes.contains(CONTACT_PIN_CODE)) {
+            pinCode = contact.pinCode;
+        }
+        if (changes.contains(CONTACT_STATE)) {
+            state = contact.state;
+        }
+        if (changes.contains(CONTACT_MOBILE)) {
+            mobile = contact.mobile;
+        }
+        if (changes.contains(CONTACT_EMAIL)) {
+            email = contact.email;
+        }
+        return changes;
+    }
+
+    // The current value may be null, for example when an email is supplied for the first time.
+    private static boolean isContactChange(String current, String edited) {
+        return edited != null && !TextUtils.equals(current, edited);
     }
 
     /**
